The text form of a response body ignores the charset the server declares. Every body is decoded the same way whatever its Content-Type says, so a page served as ISO-8859-1 or windows-1252 comes back with replacement characters instead of accented letters. The body text should honour a charset parameter in the Content-Type header. Header names should match without regard to case, as HTTP requires, and quoted values should be accepted. Responses with no charset, or an unknown one, should decode exactly as they do today. This must also hold for a response rebuilt from a Parcel.

Today getBodyAsString hands the internal bodyBytes straight to ByteUtils.bytesToString and returns whatever that gives. Nothing in the class looks at headerMap when it turns bytes into text. The decoding is therefore fixed no matter what the server says about the body. ByteUtils lives elsewhere, and it is probably a plain UTF-8 conversion. Either way it cannot know about a charset that only the headers carry.

The missing piece is the link between the Content-Type header and the decoding. A response with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the four bytes 0x63 0x61 0x66 0xE9 should read "café". Under the present lines, assuming ByteUtils decodes as UTF-8, the lone 0xE9 is not a valid sequence, and the caller probably gets "caf" followed by a replacement character. Under the new lines the declared charset is resolved first, and new String(bodyBytes, charset) gives "café".

Finding the header is the first problem. The map comes straight from the callers, which build responses in two places from a responseCode, a headers map and a data array. That map is probably the one a URL connection reports, and its keys keep whatever case the server sent. A lookup with headerMap.get("Content-Type") would miss "content-type", which many servers send. Such maps also often carry an entry with a null key for the status line. So I add a private helper next to getHeaders that walks the entries and matches the name with equalsIgnoreCase. Because the key is the argument, a null key simply never matches. The helper returns the first non-null string in the matching list and skips a list that is itself null.

The helper also has to cope with headerMap being null. The constructor accepts a null map today. getBodyAsString currently works in that case, since it never touches the headers. Without a check it would start throwing NullPointerException, so the helper returns null for a null map. That is not a general null guard. It keeps an existing call working.

Parsing the header is the second piece. A second private method takes the Content-Type value, splits it on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and stripped of one pair of surrounding double quotes, so both charset=utf-8 and charset="UTF-16" work. The name is then passed to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers names that are malformed as well as names the platform does not know, and in both cases the method returns null. An empty value, a parameter without '=', or no charset parameter at all also give null.

When the lookup gives null, getBodyAsString calls ByteUtils.bytesToString(bodyBytes) exactly as before. That fallback is what keeps today's results for the common case. Take a response whose headers hold "content-type" with the value "application/json" and no parameters. Under both the present and the new lines it decodes through ByteUtils and gives the same string. Only a response that names a charset Java can resolve gets a different result. That difference is what is being asked for.

I considered resolving the charset once in the constructor and keeping it in a field. The class keeps the caller's header map by reference, and the constructor comment says later changes to it show through getHeaders. A charset fixed at construction would then disagree with getHeaders once the map changes. Adding a field would also invite putting it into the Parcel, and that would change the order the private Parcel constructor reads. Resolving on each call costs one small scan of the header map. It keeps the parcel layout untouched, because the status, the header Bundle, the length and the bytes are written and read exactly as now.

I also decided against changing getBody or the byte handling. The clone on the way in and out stays as it is. getBodyAsString still reads the internal array without copying, because new String copies the bytes anyway. I keep the existing comment there and add one that explains the fallback.

The Parcel round trip needs a thought. The private constructor rebuilds headers into a new HashMap from the Bundle keys. Bundle keeps the key strings as written, so "Content-Type" or "content-type" survive with their case, and the case-insensitive lookup behaves the same on the rebuilt object. I extend the comment there to say so. The file comment at the top and the class javadoc should also say that getBodyAsString now follows the declared charset, so that nobody reading them expects fixed decoding.

There are a few edge cases. If a map holds two keys that differ only in case, the first one the iteration reaches wins. For a HashMap that order is arbitrary, but such duplicates are unusual. If the Content-Type list holds several values, the first non-null one is used. A quoted value like "\"\"" becomes empty after stripping and falls back. A name with stray spaces inside the quotes is trimmed again after the quotes go, so " utf-8 " still resolves. The only new import is java.nio.charset.Charset, for the local variable and return type and forName, and nothing else.

A test should pin down several cases. ISO-8859-1 bytes with a matching charset should decode to accented text. A lowercase header name and a quoted charset should both be honoured. An unknown name such as charset=nonsense-x, a header without a charset, a null header map and a map with a null key should each give exactly what ByteUtils.bytesToString gives for the same bytes. One more case should write a response to a Parcel and create it back through CREATOR, then check that getBodyAsString returns the same string before and after.

@@ -3,20 +3,23 @@
  * Android Parcel. The body is cloned when the object is built and whenever getBody is called, so
  * callers never share its array; the header map is kept by reference. writeToParcel writes the
  * status, a Bundle of header lists, the body length and the body bytes, and the private Parcel
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order. getBodyAsString decodes with the charset
+ * named in the Content-Type header when Java knows it, and otherwise with ByteUtils as before.
  */
 package com.pritavex.core.sdk.framework;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Result object obtained for each HTTP request.
+ * Result object obtained for each HTTP request. The body text follows the charset parameter of
+ * the Content-Type header, matched without regard to case.
  *
  */
 class HttpResponse implements HttpResult {
@@ -45,6 +48,29 @@
         return headerMap;
     }
 
+    /**
+     * Finds the first non-null value of a header, matching the name without regard to case as
+     * HTTP header names are case-insensitive. Entries with a null key, such as the status line
+     * some connections report, never match.
+     */
+    private String findFirstHeaderValue(String name) {
+        if (headerMap == null) {
+            // getBodyAsString has always worked without headers, so keep it working.
+            return null;
+        }
+        for (Map.Entry<String, List<String>> headerMapEntry : headerMap.entrySet()) {
+            if (!name.equalsIgnoreCase(headerMapEntry.getKey()) || headerMapEntry.getValue() == null) {
+                continue;
+            }
+            for (String value : headerMapEntry.getValue()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() {
         return bodyBytes.clone();
@@ -53,7 +79,46 @@
     @Override
     public String getBodyAsString() {
         // Reads the internal array directly; no copy is needed because it is not handed out.
-        return ByteUtils.bytesToString(bodyBytes);
+        Charset charset = findDeclaredCharset();
+        if (charset == null) {
+            // No usable charset in Content-Type: keep the default decoding.
+            return ByteUtils.bytesToString(bodyBytes);
+        }
+        return new String(bodyBytes, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * there is no such header, no charset parameter, or the named charset is unknown.
+     */
+    private Charset findDeclaredCharset() {
+        String contentType = findFirstHeaderValue("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0 || !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the default decoding.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +159,7 @@
     private HttpResponse(Parcel dest) {
         statusCode = dest.readInt();
         // Headers come back in a new HashMap, so the original map type and key order are not kept.
+        // Key case is kept, so the Content-Type lookup in getBodyAsString works the same afterwards.
         Bundle bundle = dest.readBundle(this.getClass().getClassLoader());
         headerMap = new HashMap<String, List<String>>();
         for (String key : bundle.keySet()) {
